The activity model stores a daily and a weekly requirement, but it cannot say how many progress entries the activity actually needs, how many are still missing, or whether it is done. Each caller has to choose between the two counts itself and do the subtraction. The model should answer these questions directly from its own counts, so the logic lives in one place and agrees with its weekly/daily decision.

Today the model holds `weekly_req` and `daily_req`, and `getIsWeekly` decides which kind the activity is. A `daily_req` of 0 sets the flag to true, and a `weekly_req` of 0 sets it back to false. When both counts are non-zero, the stored flag is left as it was. That decision is the only interpretation the model offers. The list adapter checks `getDaily_req() == 0` itself, then reads `getWeekly_req()` or `getDaily_req()` to size its loops and compute excess progress. So the rule about which count applies is effectively written twice, once here and once in the caller. Nothing on the model answers the natural follow-up questions: how many are needed, how many remain, and is it complete.

I want three small queries on the model, each built on `getIsWeekly` so they cannot drift from it. The first returns the required count for the activity's period: `weekly_req` when `getIsWeekly` is true, `daily_req` otherwise. The second takes the number of progress entries already recorded for the current day or week and returns how many are still needed. The third says whether that number meets the requirement. I considered a method that reads the `progresses` list directly. The adapter, however, counts progress through the database for a date range, and `progresses` may be null or may cover a different span. Taking the count as a parameter keeps the model honest about what it knows. It also avoids the `NullPointerException` risk that `addProgress` already carries.

For edge cases, when both requirements are 0, `getIsWeekly` returns false, so the required count is `daily_req`, which is 0. The activity then has nothing remaining and counts as complete, which matches "0 means no requirement". When both are non-zero, the result follows whatever the flag last held, false by default. I document this rather than change `getIsWeekly`, because altering that method would change what `toString` reports. Remaining is clamped at 0 so over-completion never reports a negative number, and a negative input is treated as 0 rather than inflating the remainder. The header comment names only `getIsWeekly` as the derived view. I extend it to say the new helpers build on that result.

As examples, take `weekly_req` 3 and `daily_req` 0. `getIsWeekly` gives true and the required count is 3. With 1 recorded the remaining count is 2 and it is not complete. With 5 recorded the remaining count is 0 and it is complete, where a plain subtraction would have given -2. Now take `weekly_req` 0 and `daily_req` 2 with 2 recorded: the required count is 2, the remaining count is 0, and it is complete. Today none of these answers exist on the model at all.

No existing getter, setter, constructor or `toString` output changes, so the database code and the adapter keep working untouched. A test should pin down the weekly-only case, the daily-only case, the both-zero case counting as complete, clamping at 0 for over-completion, and a negative input being treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity the client has to complete, with its daily and weekly requirement counts as
  * the list adapter reads them. A requirement of 0 means the activity has no requirement of that
- * kind. getIsWeekly derives whether the activity is weekly from those two counts.
+ * kind. getIsWeekly derives whether the activity is weekly from those two counts, and the
+ * required, remaining and completion helpers use that result to pick which count applies.
  */
 package com.solvitra.soberlivingsync.activities;
 
@@ -127,4 +128,33 @@
         }
         return isWeekly;
     }
+
+    /**
+     * Returns the number of progress entries the activity asks for in its period: weekly_req
+     * when getIsWeekly is true, daily_req otherwise. Returns 0 when both requirements are 0.
+     */
+    public int getRequiredCount() {
+        if (getIsWeekly()) {
+            return weekly_req;
+        }
+        return daily_req;
+    }
+
+    /**
+     * Returns how many more progress entries are needed to meet the requirement, given the number
+     * already recorded for the current day or week. Never returns less than 0; a negative count
+     * is treated as 0.
+     */
+    public int getRemainingCount(int completed) {
+        int done = Math.max(0, completed);
+        return Math.max(0, getRequiredCount() - done);
+    }
+
+    /**
+     * True when the given number of recorded progress entries meets the requirement. An activity
+     * with no requirement of either kind counts as complete.
+     */
+    public boolean isComplete(int completed) {
+        return getRemainingCount(completed) == 0;
+    }
 }
